The scan-status poll sends a new request every second even when earlier ones are still unanswered, so requests pile up on a slow network. Only one status request per poll should be outstanding at a time, with polling continuing at the next tick after it finishes.

Each tick of the interval in queryMyIdentityStatus calls the model as long as mModel is not null, and nothing checks whether the previous request has come back. The ticks start at 0 and repeat every 1000 ms, so any reply slower than a second overlaps the next request. That adds load just when the connection is already struggling, and several replies or failures can then reach the view in a burst. All of these requests ask about the same qrCode, so the extra ones gain very little.

I want a tick to be skipped while a request is pending. Stretching the interval would slow scan detection for everyone and still overlap once replies became slow enough. Rebuilding the loop so that each reply schedules the next request would mean joining the RxJava 1 timer to the model's stream, which is far more than this needs. A flag taken on the tick and released in onFinish, which is empty here today, leaves the timer as it is. The tick and the reply probably run on different threads, so I use an AtomicBoolean with compareAndSet. The flag belongs to one call of queryMyIdentityStatus rather than to the presenter. A request left over from a cancelled poll therefore cannot hold back the first tick of a new one, and its late finish cannot release the new poll's flag.

Suppose every reply takes 2500 ms. Today requests go out at 0, 1000 and 2000 ms, so three are outstanding just before the first answer. With the flag, the ticks at 1000 and 2000 ms are skipped, the flag clears at 2500 ms and the next request leaves at 3000 ms. If replies take 300 ms, both versions send one on every tick.

This relies on TicketSubscriber calling onFinish after failures as well as successes. Its name suggests so, but I still have to check it, because otherwise one failure would silence the poll. A request that hangs now delays the next one until it ends, probably through the network timeout. A test should pin down that no second request leaves while one is pending, that polling resumes after both a success and a failure, and that a new poll sends at once even if an old request is unanswered.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,14 +118,17 @@
         // Cancelling first keeps only one poll loop alive, so calling this twice never doubles the
         // request rate.
         unSubscription();
-        // interval(0, 1000 ms) ticks immediately and then every second; each tick fires a new
-        // status request without waiting for the previous reply, so slow replies can overlap.
+        // True while a status request of this poll is unanswered. Each poll has its own flag, so a
+        // request left over from a cancelled poll never holds back the new one.
+        final AtomicBoolean requestPending = new AtomicBoolean(false);
+        // interval(0, 1000 ms) ticks immediately and then every second; a tick that finds the
+        // previous request still pending is skipped, so slow replies never overlap.
         subscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (mModel != null) {
-                    // These requests are not bound to the fragment lifecycle; only unSubscription
-                    // stops new ones from being sent.
+                if (mModel != null && requestPending.compareAndSet(false, true)) {
+                    // These requests are not bound to the fragment lifecycle; the poll goes on
+                    // sending them until unSubscription is called.
                     mModel.queryMyIdentityStatus(qrCode)
                             .subscribe(new TicketSubscriber<TicketResult>() {
                                 @Override
@@ -167,7 +171,8 @@
 
                                 @Override
                                 protected void onFinish() {
-
+                                    // Lets the next tick send a request again.
+                                    requestPending.set(false);
                                 }
                             });
                 }
